Selecting an authentication tab only works if that tab already exists. If `setSelectedTab` is called for Coverity, Black Duck or Polaris before the matching tab has been built, the selection step hands the tab folder a tab that is still null. The request fails and is lost, so the page can open on the wrong tab depending on call order.

The view should accept a selection request at any time. A request for a tab that does not exist yet should take effect as soon as that tab is created. A later request should still win over an earlier one that is still waiting.

Today `setSelectedTab` switches on the server type and, for each of the three known groups, starts a step with `Fluent.beginOnMainThread().thenAsync`. Inside that step it calls `tabFolder.setSelection` with `covTab`, `bdTab` or `polarisTab`. Those fields are only assigned inside the matching create method. The lambdas read them when the step runs, not when `setSelectedTab` is called. If the step runs before the create method, the folder is asked to select null.

SWT's tab folder rejects a null item with a null-argument error. The step therefore fails and the request is simply gone. The header comment already admits the ordering sensitivity for the size-change runnable, but nothing covers the same sensitivity for selection.

The page that owns this view calls `setSelectedTab` with `Polaris`, `SynopsysPlatform` and a type taken from event data. It also calls the three create methods. How those calls interleave probably depends on page lifecycle, so the view should not rely on callers always creating tabs first.

Take `setSelectedTab(ServerType.Polaris)` with its step running before `createPolarisViewTab`. Today it calls `tabFolder.setSelection(null)`, that throws, and the folder keeps whatever it had. With the change, the step finds no Polaris tab and stores `Polaris` as a pending request. When `createPolarisViewTab` later builds `polarisTab`, it sees the pending request, selects the new tab and clears the request.

For `setSelectedTab(ServerType.BlackDuckHub)` after all tabs exist, both old and new code select `bdTab` directly. In the new code the pending request is cleared at that point.

I want one place that maps a server type to its tab. I add a private `getTabFor` that returns `covTab` for `CoverityConnect` and `SynopsysPlatform`, `bdTab` for `BlackDuckHub`, `polarisTab` for `Polaris`, and null otherwise. A private `selectOrDefer` uses it inside the main-thread step. It either selects the tab or stores the type in a new `pendingSelection` field. A private `applyPendingSelection` runs at the end of each create method, once the tab field is set. I keep the existing switch in `setSelectedTab`, and only the body of each lambda changes. The `default` branch still does nothing and never stores a pending request, so unknown types leave the selection exactly as before.

I considered picking the tab in `setSelectedTab` itself, before starting the step. That would capture the field at call time and make things worse, because a tab created between the call and the step would be missed. Reading the fields inside the step, as today, is right. The only change is what happens when the field is still null.

The "latest request wins" rule falls out naturally. Any request that finds its tab overwrites or clears `pendingSelection`. Any request that does not find its tab replaces the older pending one. So `Polaris` pending followed by a successful `BlackDuckHub` request leaves `bdTab` selected, and creating the Polaris tab afterwards does not jump back to it.

`applyPendingSelection` looks the pending type up again rather than matching the tab just built. A request for `SynopsysPlatform` is therefore honoured by `createCoverityViewTab`. A request for `Polaris` stays pending when only the Coverity tab is created. Both the step and the create methods touch widgets, so both probably run on the UI thread, and the new field needs no synchronisation.

The header comment gains a sentence describing the deferral, and the comment inside the switch mentions it too. No public signature changes, and callers that already create tabs first see identical behaviour.

A test should build the view, call `setSelectedTab(ServerType.Polaris)`, and let the main-thread step run before creating any tab. It should then create all three tabs and check through the test accessor that the folder's selection is the Polaris tab's item. A second case should leave a Polaris request pending, then issue a Black Duck request after that tab exists, and confirm Black Duck stays selected once Polaris is created.

@@ -3,7 +3,9 @@
  * and Polaris authentication tabs one at a time through the create...ViewTab methods. Each create
  * method builds its view as a child of the shared tab folder, stores the view, and wraps it in a
  * tab item that setSelectedTab later selects by server type. The folder exists from the
- * constructor on. A tab field is only set once its create method has run. The Coverity and Black
+ * constructor on. A tab field is only set once its create method has run. A setSelectedTab request
+ * for a tab that does not exist yet is kept and applied when that tab's create method runs; a later
+ * request replaces one that is still waiting. The Coverity and Black
  * Duck views receive the size-change runnable as it stands when they are created, so
  * setOnSizeChanged must come first to reach them.
  */
@@ -37,6 +39,12 @@
     private CTabItem covTab;
     private CTabItem bdTab;
     private CTabItem polarisTab;
+    
+    /**
+     * Server type whose tab was requested by setSelectedTab before that tab existed, or null when no
+     * request is waiting.
+     */
+    private ServerType pendingSelection;
     
     private EclipseAuthenticationPreferenceView coverityPreferenceView;
     private EclipseAuthenticationPreferenceView blackduckPreferenceView;
@@ -111,8 +119,9 @@
             
             // The selection runs as a step begun by Fluent.beginOnMainThread rather than directly
             // in the caller. The lambda returns MoreFutures.immediateNull() as that step's result.
+            // If the matching tab has not been created yet, the request waits for its create method.
             Fluent.beginOnMainThread().thenAsync(ignored -> {
-                tabFolder.setSelection(covTab);
+                selectOrDefer(serverType);
                 return MoreFutures.immediateNull();
             });
             
@@ -121,7 +130,7 @@
         case BlackDuckHub:
             
             Fluent.beginOnMainThread().thenAsync(ignored -> {
-                tabFolder.setSelection(bdTab);
+                selectOrDefer(serverType);
                 return MoreFutures.immediateNull();
             });
             
@@ -130,7 +139,7 @@
         case Polaris:
             
             Fluent.beginOnMainThread().thenAsync(ignored -> {
-                tabFolder.setSelection(polarisTab);
+                selectOrDefer(serverType);
                 return MoreFutures.immediateNull();
             });
             
@@ -138,6 +147,49 @@
             
         default:
             break;
+        }
+    }
+    
+    /**
+     * Returns the tab for the server type, or null when the type has no tab or its tab has not been
+     * created yet.
+     */
+    private CTabItem getTabFor(ServerType serverType) {
+        switch (serverType) {
+        case CoverityConnect:
+        case SynopsysPlatform:
+            return covTab;
+        case BlackDuckHub:
+            return bdTab;
+        case Polaris:
+            return polarisTab;
+        default:
+            return null;
+        }
+    }
+    
+    private void selectOrDefer(ServerType serverType) {
+        CTabItem tab = getTabFor(serverType);
+        
+        if (tab == null) {
+            pendingSelection = serverType;
+            return;
+        }
+        
+        pendingSelection = null;
+        tabFolder.setSelection(tab);
+    }
+    
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        
+        CTabItem tab = getTabFor(pendingSelection);
+        
+        if (tab != null) {
+            pendingSelection = null;
+            tabFolder.setSelection(tab);
         }
     }
     
@@ -148,6 +200,7 @@
         coverityPreferenceView.setOnSizeChanged(onSizeChanged);
         
         covTab = createTabItem(tabFolder, coverityPreferenceView, Messages.getMessage("AuthenticationCoPConnectLabel"));
+        applyPendingSelection();
         
         return coverityPreferenceView;
     }
@@ -157,6 +210,7 @@
         blackduckPreferenceView.setOnSizeChanged(onSizeChanged);
         
         bdTab = createTabItem(tabFolder, blackduckPreferenceView, Messages.getMessage("AuthenticationBlackDuckLabel"));
+        applyPendingSelection();
         
         return blackduckPreferenceView;
     }
@@ -168,6 +222,7 @@
         polarisAuthenticationView = new EclipseServerAuthenticationView(tabFolder, SWT.FILL);
         
         polarisTab = createTabItem(tabFolder, polarisAuthenticationView, Messages.getMessage("ServerNamePolaris"));
+        applyPendingSelection();
         
         return polarisAuthenticationView;
     }
